The ring buffer check covers a single situation: six values written into four slots, one wrap. Three situations stay unchecked: a buffer that has not filled yet, one filled exactly to its last slot, and one that has gone round more than once. Off-by-one mistakes in the write index and the recorded count usually show up in exactly these places, so a regression there would pass unnoticed. The tests should pin down count, next write index and returned order for each of these fill levels, and keep the existing check as it is.

The ring buffer test builds a single-channel RingDataBuffer with four slots and writes the values 1 to 6 with setData. It asserts that getCountRecordedData(0) is 4, that getDestIndex() is 2, and that getData(0, values) fills a four-element array with 3, 4, 5, 6. Its comment walks through one wrap: values 5 and 6 overwrite slots 0 and 1, and the next write goes to slot 2.

That is the only fill level the file exercises. The code most likely to go wrong in a ring buffer sits at the boundaries. The count could be capped one too early or too late. The write index could fail to wrap when the last slot is filled. Or the read could start at the wrong slot once the buffer has gone round twice. A buffer that returned 3, 4, 5, 6 correctly after one wrap could still get any of these wrong, and nothing here would notice.

I want three more cases next to the existing one, using the same buffer shape so the numbers can be worked out by hand from the same model the comment states. With three values and four slots, nothing is overwritten. The count should be 3, the next write index 3, and reading three values should give 1, 2, 3. With exactly four values every slot is written once and nothing is lost, so the count is 4. The next write index has already gone round to 0, which follows from six values giving 2. The read should give 1, 2, 3, 4. With ten values the buffer goes round twice. Ten modulo four leaves the index at 2 again, and only 7, 8, 9, 10 remain.

Writing four tests that each repeat six lines of setup and assertions would bury the numbers that differ. I'd rather pull the shared steps into one private helper. It takes how many values to write, the expected next write index and the expected contents. It builds the same RingDataBuffer(1, 4, new String[] {"c"}) as today, fills an input array with 1 up to the given count, and calls setData(0, written, input) the way the existing test does. Then it asserts the count, the destination index and the array from getData. The expected count is simply the length of the expected array. In every case the count equals the number of values still held, so passing it separately would only invite a mismatch between two arguments that must agree.

I considered a parameterised runner instead of separate test methods. The file uses plain JUnit 4 tests with descriptive method names, each describing a behaviour. Four short methods that each call the helper fit that style better. They also keep the per-case comment that explains the arithmetic, which is the most useful part of the existing test.

The existing test must lose nothing. After the rewrite it still builds four slots, writes 1 to 6, and asserts a count of 4, a destination index of 2 and the contents 3, 4, 5, 6. Apart from the assertion messages, the only change is that the helper builds the input array from a loop instead of a literal. The values are the same, so the check is exactly as strict as before. I keep its comment because it still describes what happens.

The helper's assertions get messages that name the number of values written. When one of the four cases fails, the report then says which fill level broke rather than only showing two mismatching integers. The array assertion keeps a tolerance of 0 as before, since these are small whole numbers that must come back exactly.

One assumption needs care. For the partially filled case I read into an array of length 3. That relies on getData filling the array it is given from the oldest recorded value onwards. The existing test shows this for a full buffer, and it is probably the same before the buffer fills. If getData instead always reads from slot 0, the result is still 1, 2, 3 here, because nothing has been overwritten yet. So the case does not depend on which of the two the buffer does.

The file's header comment speaks of four independent checks and says only that an overflowing buffer keeps its newest values. Both become inaccurate once there are more test methods covering more fill levels. I reword it to describe the buffer cases as a group: before filling, exactly full, wrapped once or several times. I also drop the fixed count of checks. The rest of the header, about trigger strings, index renumbering and the refused observe time and variable count, stays as it reads.

Nothing outside this file changes. The helper calls only the constructor and methods the test already uses on RingDataBuffer, plus assertEquals and assertArrayEquals, which are already imported. No new import is needed, and the trigger, index and limit tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Four independent checks of scope configuration pieces, each on its own ScopeConfig. Trigger
- * strings parsed by ExpressionFactory must print back unchanged, a RingDataBuffer that overflows
- * keeps its newest values, user triggers and event procedures get their indices renumbered on add
- * and remove, and a zero observe time or one record variable too many raises its exception.
+ * Independent checks of scope configuration pieces, each on its own ScopeConfig or buffer. Trigger
+ * strings parsed by ExpressionFactory must print back unchanged, a RingDataBuffer keeps its values
+ * in order before it fills, when it is exactly full and after it wraps once or several times, in
+ * which case only the newest survive, user triggers and event procedures get their indices
+ * renumbered on add and remove, and a zero observe time or one record variable too many raises its
+ * exception.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.config;
 
@@ -57,13 +59,28 @@
 		// slots 0 to 3, then 5 overwrites slot 0 and 6 overwrites slot 1. That leaves the next
 		// write index at 2, the count capped at 4, and getData returning the oldest value first:
 		// 3, 4, 5, 6.
-		RingDataBuffer buffer = new RingDataBuffer(1, 4, new String[] {"c"});
-		buffer.setData(0, 6, new double[] {1, 2, 3, 4, 5, 6});
-		assertEquals(4, buffer.getCountRecordedData(0));
-		assertEquals(2, buffer.getDestIndex());
-		double[] values = new double[4];
-		buffer.getData(0, values);
-		assertArrayEquals(new double[] {3, 4, 5, 6}, values, 0);
+		assertRingBuffer(6, 2, new double[] {3, 4, 5, 6});
+	}
+
+	@Test
+	public void ringBufferKeepsAllValuesBeforeItFills() {
+		// Three values into four slots overwrite nothing: the count is 3, the next write index
+		// is 3 and getData returns the values as they were written.
+		assertRingBuffer(3, 3, new double[] {1, 2, 3});
+	}
+
+	@Test
+	public void ringBufferWrapsItsIndexWhenExactlyFull() {
+		// Four values fill every slot once. Nothing is lost yet, but the next write index has
+		// already gone round to 0.
+		assertRingBuffer(4, 0, new double[] {1, 2, 3, 4});
+	}
+
+	@Test
+	public void ringBufferKeepsTheNewestValuesAfterSeveralWraps() {
+		// Ten values into four slots go round twice and stop at slot 2 again, so only 7 to 10
+		// survive, oldest first.
+		assertRingBuffer(10, 2, new double[] {7, 8, 9, 10});
 	}
 
 	@Test
@@ -110,4 +127,23 @@
 		} catch (MaximumNumberOfEntriesViolatedException expected) {
 		}
 	}
+
+	/**
+	 * Writes the values 1 to written into a fresh single-channel RingDataBuffer with four slots and
+	 * checks what it reports afterwards. The expected count of recorded values is the length of
+	 * expected.
+	 */
+	private static void assertRingBuffer(int written, int expectedDestIndex, double[] expected) {
+		RingDataBuffer buffer = new RingDataBuffer(1, 4, new String[] {"c"});
+		double[] input = new double[written];
+		for (int i = 0; i < written; i++) {
+			input[i] = i + 1;
+		}
+		buffer.setData(0, written, input);
+		assertEquals("count after " + written + " values", expected.length, buffer.getCountRecordedData(0));
+		assertEquals("next write index after " + written + " values", expectedDestIndex, buffer.getDestIndex());
+		double[] values = new double[expected.length];
+		buffer.getData(0, values);
+		assertArrayEquals("data after " + written + " values", expected, values, 0);
+	}
 }
